A scan payment can come to a dead end. When the SDK runs inside the host app and the app's scan screen is missing, the payer only gets a toast, although the SDK has a scan screen of its own. When no screen opens at all, the pay view is never told, so it keeps waiting for an outcome. A failed scan that comes back without a message also gives the view nothing to show.

The payer should reach a working scan screen whenever one exists. Every failure should arrive at the view as a pay error with readable text, and the existing toasts should stay.

The job of this presenter is to send the payer to a scan screen and turn what comes back into an outcome on the view. startPay picks one screen class: AppScanQrCodeActivity, resolved by name, when SdkUtils.isFromAppFlag() is true, and ScanQRCodeActivity otherwise. It puts orderId and payData on an Intent and starts it with SCAN_REQUEST_CODE. Anything that goes wrong on the way lands in a single catch that shows a toast and does nothing else.

That catch is the root of two of the three gaps. It treats a missing app screen as final, though the SDK's own screen is named in the very next branch and takes the same two extras. It also leaves the view out. The early return for a null hostActivity does the same: a toast, then silence. PayOrderActivity hands itself over as both view and host, so the object waiting for the outcome is the one that never hears that the attempt is over.

The third gap is on the way back. The message is read with getStringExtra, which gives null when the extra is absent, and that value is meant for the view when the payment fails. The branch for a null data Intent already does better, with 支付未完成. A result Intent without text deserves the same wording, because all we know in that case is that the payment did not succeed.

For the launch I want an order of preference, not a single choice. Inside the host app the app's screen still comes first, and the SDK's screen is opened only if the first one cannot be found. Two exceptions mean exactly that: ClassNotFoundException, when the name does not resolve, and ActivityNotFoundException, when the class is there but the manifest does not declare it. I catch just those two. Falling back on every Exception would be shorter, but it would retry after problems that have nothing to do with the choice of screen, such as a bad order object, and hide the first cause.

Checking up front with the package manager whether the app's screen resolves is another option. It would add a second lookup, and the launch could still throw afterwards, so the catch would be needed anyway. Trying the launch and reacting to those two exceptions covers both cases in one step. Since both screens need the same Intent, building it belongs in one helper that takes the class, and the request code stays common to both. The result handling therefore does not need to know which screen was used.

When nothing opens, the view gets onPayError with the same text that the toast carries, for both the null host and the caught exception. I notify the view first and show the toast after it, which is the order the success case follows. I keep the toast because I can't assume that the view displays the message itself. If it does, the payer may see the text twice, so the view's onPayError still has to be checked for that.

Take a host app build without AppScanQrCodeActivity. Today Class.forName throws, the payer sees the toast ending in e: and the exception message, and the view hears nothing. Afterwards ScanQRCodeActivity opens with the same orderId and payData, with no toast and no error. If that screen is undeclared as well, its exception reaches the outer catch, and the view and the toast both carry the long failure text with that second exception's message.

Now take a result Intent that has neither extra. The state code reads as -1, which is not 1, so it counts as a failure, and the message is null today. With the new handling it becomes 支付未完成. An empty string is treated like null, since it is just as useless on screen. A result with state code 0 and the message 余额不足 keeps that message untouched, and state code 1 still leads to onPaySuccess whether or not a message is present.

Tests should pin down the order of attempts: the app's screen when it launches, the SDK's screen after either of the two exceptions, and only the SDK's screen when the app flag is off. They should also check that a failed launch calls onPayError exactly once, that a successful fallback does not call it at all, and that null and empty messages both become the unfinished text. The description at the top of the class should mention the fallback and the reporting, because both are now part of what startPay promises.

@@ -2,12 +2,15 @@
  * Runs a QR-scan payment in a separate activity and reports its outcome to the pay view. The base
  * presenter is given null for the order, so this class keeps the order and host activity in its
  * own fields. startPay passes the order id and pay data to the scan screen. onActivityResult2
- * reads the state code sent back under the same request code.
+ * reads the state code sent back under the same request code. If the host app's scan screen cannot
+ * be found, the SDK's own one is opened. If no screen opens, the view gets a pay error.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.net.PayOrderRequest2;
 import app.util.ToastUtils;
@@ -18,6 +21,8 @@
 public class ScanQrPresenter extends BasePayPresenter<BasePayPresenter.PayView> {
 
     public static int SCAN_REQUEST_CODE = 1133;
+
+    private static final String PAY_UNFINISHED_MSG = "支付未完成";
 
     public final PayOrderRequest2 payOrder;
     public final Activity hostActivity;
@@ -31,25 +36,39 @@
     @Override
     public void startPay() {
         if (hostActivity == null) {
-            ToastUtils.showShortToast("打开扫码界面失败,稍后再试");
+            reportOpenFailure("打开扫码界面失败,稍后再试");
             return;
         }
         try {
-            Class scanClass;
-            if (SdkUtils.isFromAppFlag()) {
-                // Inside the host app, the scan screen is resolved by name. If that class is
-                // missing, the exception is caught below and shown as a toast with its message.
-                scanClass = Class.forName("com.brivivia.android.ui2.pay.AppScanQrCodeActivity");
-            } else {
-                scanClass = ScanQRCodeActivity.class;
+            if (!SdkUtils.isFromAppFlag() || !openAppScanScreen()) {
+                openScanScreen(ScanQRCodeActivity.class);
             }
-            Intent intent = new Intent(hostActivity, scanClass);
-            intent.putExtra("orderId", payOrder.getOrderId());
-            intent.putExtra("payData", payOrder.getPayData());
-            hostActivity.startActivityForResult(intent, SCAN_REQUEST_CODE);
         } catch (Exception e) {
-            ToastUtils.showShortToast("打开扫码界面失败，稍后再试,或截图联系客服！e:" + e.getMessage());
+            reportOpenFailure("打开扫码界面失败，稍后再试,或截图联系客服！e:" + e.getMessage());
         }
+    }
+
+    // Inside the host app, the scan screen is resolved by name. Returns false if that class is
+    // missing or not declared as an activity, so that the SDK's own screen can be used instead.
+    private boolean openAppScanScreen() {
+        try {
+            openScanScreen(Class.forName("com.brivivia.android.ui2.pay.AppScanQrCodeActivity"));
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openScanScreen(Class<?> scanClass) {
+        Intent intent = new Intent(hostActivity, scanClass);
+        intent.putExtra("orderId", payOrder.getOrderId());
+        intent.putExtra("payData", payOrder.getPayData());
+        hostActivity.startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    private void reportOpenFailure(String msg) {
+        view.onPayError(msg);
+        ToastUtils.showShortToast(msg);
     }
 
     @Override
@@ -57,7 +76,7 @@
         super.onActivityResult2(requestCode, resultCode, data);
         if (requestCode == SCAN_REQUEST_CODE) {
             if (data == null) {
-                view.onPayError("支付未完成");
+                view.onPayError(PAY_UNFINISHED_MSG);
                 return;
             }
 
@@ -65,6 +84,10 @@
             // toast after the view is notified.
             int stateCode = data.getIntExtra(ScanQRCodeActivity.stateCodeExtraKey, -1);
             String msg = data.getStringExtra(ScanQRCodeActivity.msgExtraKey);
+            if (TextUtils.isEmpty(msg)) {
+                // A failure without a message is reported like a missing result.
+                msg = PAY_UNFINISHED_MSG;
+            }
 
             if (stateCode == 1) {
                 view.onPaySuccess();
